When the image fails to load partway through, the media image is left in a half-acquired state. If `use()` fails, the panel still keeps the media image, and a later back press calls `unuse()` on an image that was never put in use. If a later step fails, the image stays in use for as long as the panel lives. A failing `unuse()` on back also skips `dispose()`, and its exception escapes the soft key handler.

Release exactly what was acquired, at the moment the load fails. On back, always dispose, and report any release errors in the usual error dialog.

Today `ShowSubPanel` takes the media image in four steps. It calls `MediaManager.getImage`, stores the result in `aMediaImage`, calls `use()`, and then calls `getImage()`. After that it sets up the label and adds it. Any exception along the way lands in one catch block. That block clears `imageObj` and shows an error dialog, but it never touches `aMediaImage`. The back branch of `softKeyReleased` then assumes that any non-null `aMediaImage` is in use. It calls `unuse()` and `dispose()` one after the other and only then sets the field to null.

That assumption breaks in two ways. In the first, `getImage` returns an image and `use()` throws. `aMediaImage` is then non-null but not in use. Pressing back calls `unuse()` on an image that was never used, which on this platform probably throws. The exception leaves the listener, `dispose()` never runs, and `aMediaImage` stays set. Every later back press then repeats the same failure. In the second, `use()` succeeds and a later step throws, such as `getImage()`, `setImage` or `setSize`. The image then stays in use while the panel shows only the error text. If the user leaves with exit rather than back, it is never released at all.

The root cause is that the panel does not record how far acquisition got. A non-null `aMediaImage` can mean two things: fetched but not used, or fetched and in use. The release code cannot tell them apart. I want a boolean field that becomes true only once `use()` has returned normally. I set it directly after the `use()` call, so that an exception from `use()` leaves it false.

I want all the release logic in one place, shared by the failure path and the back key. The new method first reads `aMediaImage` and the in-use flag into locals. It then clears both fields before calling anything on the image, so that the panel never holds a half-released image. It calls `unuse()` only when the flag was true. It always attempts `dispose()`, even when `unuse()` threw. If `aMediaImage` is already null, the method returns at once. That keeps the present double-back behaviour, where a second back press skips unuse and dispose, and I rewrite the comment in that branch to match.

The main alternative the code suggests is a nested try inside the existing catch block. I rule it out because the back branch would still need the same two-step logic and would still lack the flag. I also consider moving the release into a finally block in `ShowSubPanel`. That would be wrong, because on success the image must stay in use until the user goes back.

Errors from the release need different handling in the two paths. In the catch block of `ShowSubPanel`, a load error has already happened and its dialog follows immediately. A second dialog about a failed dispose would only bury the real cause. So the method returns the first release exception instead of showing it, and the failure path deliberately ignores that value. I place the release before the existing load-error dialog so that the image is freed no matter how that dialog behaves.

On the back key, the image had loaded, so a release error is news to the user. There I show it with the same `Dialog(2,"Error")` and `"Error:"+e.toString()` pattern the file already uses. This is a change a user will notice. A failing `unuse()` or `dispose()` no longer escapes the soft key handler; it shows an error dialog after `Display.setCurrent` has already switched back to the main panel. `setCurrent` still runs first, exactly as now.

Take the case where `use()` throws. Under the present lines, `imageObj` stays null, the OK text is not written, the error dialog appears and `aMediaImage` keeps its non-null value. The first back press calls `unuse()` on the unused image and probably throws out of the listener, and `dispose()` is skipped. Under the new lines, the catch block calls the release method while the flag is false. That method skips `unuse()`, calls `dispose()` and leaves `aMediaImage` null. The back press then finds nothing to release and simply switches panels.

Now take the normal case. `getImage`, `use()`, `getImage()` and the label calls all succeed, the flag is true, and the OK text appears as before. On back, the release method calls `unuse()` and then `dispose()`, the same calls in the same order as today, and both fields end up cleared. A second back press returns immediately from the release method. No dialog appears, because no error was returned.

A few edge cases remain. If `MediaManager.getImage` itself throws, `aMediaImage` is still null at that point, so the release in the catch block does nothing. If `getImage()` returns null without throwing, the label gets a null image, no exception occurs, and the constructor's `imageObj != null` check already keeps the OK text away. I leave that path as it is. Soft key 0 still only terminates the application; I keep this change to the release of what the load acquired and to the back path. The header comment and the `aMediaImage` field comment need updating to describe the new failure-path release and the dialog on back.

A test should pin down three things. First, when `use()` throws, `dispose()` is called once and `unuse()` is never called, and a following back press makes no further calls. Second, when `unuse()` throws on back, `dispose()` is still called, `aMediaImage` ends up null, and an error dialog is shown instead of the exception leaving `softKeyReleased`. Third, on the success path, back calls `unuse()` and then `dispose()` exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Shows a GIF resource in an image label twice the screen's size, with a text box that reads OK
  * only when the image loaded. The constructor stores the selected list index and the previous
- * frame, then builds the screen. Image errors are shown in a dialog inside ShowSubPanel and clear
- * imageObj. Soft key 0 ends the application, and soft key 1 returns to the static MainPanel and
- * releases the media image.
+ * frame, then builds the screen. Image errors are shown in a dialog inside ShowSubPanel, clear
+ * imageObj and release whatever part of the media image was already acquired. Soft key 0 ends the
+ * application, and soft key 1 returns to the static MainPanel and releases the media image,
+ * showing any release error in a dialog.
  */
 import com.ixvano.ui.Dialog;
 import com.ixvano.ui.Display;
@@ -29,9 +30,15 @@
   TextBox resultText = new TextBox("",20,2,0);
   Frame prevFrame;
   /**
-   * Kept so the back key can release it, and set to null once released.
+   * Kept so the back key can release it, and set to null once released, including when the
+   * load fails partway.
    */
   MediaImage aMediaImage;
+  /**
+   * True only after use() has succeeded on aMediaImage, so a release calls unuse() only on an
+   * image that is really in use.
+   */
+  boolean imageInUse;
   Image imageObj;
 
   //****************************************************
@@ -64,6 +71,8 @@
      aMediaImage = MediaManager.getImage("resource:///GIF20k.gif");
      // use() comes before getImage() and is paired with unuse() when the back key is released.
      aMediaImage.use();
+     // Set only after use() returns, so a failing use() leaves it false.
+     imageInUse = true;
      imageObj = aMediaImage.getImage();
      imageLabel.setImage(imageObj);
      // label twice the size of the screen
@@ -72,6 +81,9 @@
     } catch(Exception e) {
       // Clearing imageObj keeps the constructor from writing the OK text after a failure.
       imageObj = null;
+      // Release what was acquired before the failure. A release error is ignored here because
+      // the load error below already reports the problem.
+      releaseMediaImage();
       Dialog dialog = new Dialog(2,"Error");
       dialog.setText("Error:"+e.toString());
       dialog.show();      
@@ -83,6 +95,40 @@
      setSoftLabel(1,"back");
      add(resultText);
      setSoftKeyListener(this);
+  }
+
+  //****************************************************
+  // release media image
+  //****************************************************
+  /**
+   * Releases aMediaImage whatever state the load left it in. unuse() is called only when use()
+   * succeeded, dispose() is tried even if unuse() fails, and the fields are cleared first so a
+   * later call does nothing. Returns the first release error, or null.
+   */
+  Exception releaseMediaImage() {
+    if (aMediaImage == null) {
+      return null;
+    }
+    MediaImage target = aMediaImage;
+    boolean wasInUse = imageInUse;
+    aMediaImage = null;
+    imageInUse = false;
+    Exception failure = null;
+    if (wasInUse) {
+      try {
+        target.unuse();
+      } catch(Exception e) {
+        failure = e;
+      }
+    }
+    try {
+      target.dispose();
+    } catch(Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    return failure;
   }
     //****************************************************
     // soft key listener 
@@ -96,12 +142,13 @@
       }
       if (keyCode == 1) {
          Display.setCurrent(J212_0702_0201.mainPanel);
-         // The null check makes a second back press skip unuse and dispose once the image is
-         // already released.
-         if (aMediaImage != null) {
-           aMediaImage.unuse();
-           aMediaImage.dispose();
-           aMediaImage = null;
+         // releaseMediaImage does nothing once the image is already released, so a second back
+         // press skips unuse and dispose.
+         Exception failure = releaseMediaImage();
+         if (failure != null) {
+           Dialog dialog = new Dialog(2,"Error");
+           dialog.setText("Error:"+failure.toString());
+           dialog.show();
          }
       }
     }
